When TLS set-up goes wrong, the network client hides why. If the socket factory cannot be created, creating the object fails with a bare null pointer error from OkHttp. If looking up the system trust manager throws, every later HTTPS request reports only "No system trust manager". Devices below Android 10 also run this set-up although they never use its result, so a failure there can stop a client that would have worked. Each failure should carry its underlying cause, and set-up a device does not use must not be able to break it. Which certificates are accepted must not change.

The TLS part of this client is built in three steps: LauncherTrust looks up the platform trust manager, sslSocketFactory wraps it in an SSLContext, and createOkHttpClient hands both to the OkHttp builder. The first two steps can fail with a checked exception, and both deal with that by printing the trace and returning null. The failure then travels on as a null and shows up somewhere else in a different form.

The clearest case is sslSocketFactory. When SSLContext.getInstance or init throws, the method returns null, and the call in the builder chain passes that straight on. OkHttp does not accept a null factory and answers with a NullPointerException. Whoever creates the object gets an exception that says nothing about the algorithm or key management error behind it; that only went to the printed trace.

The lookup is quieter. systemTrustManager catches NoSuchAlgorithmException and KeyStoreException, prints, and returns null, so mSystemTrust is null and construction carries on. Later, checkServerTrusted throws a CertificateException with the text "No system trust manager" and no cause. That same message also covers the case where the lookup ran cleanly and simply found no X509TrustManager, so the two situations cannot be told apart from the exception.

The third problem is order. The builder chain always evaluates sslSocketFactory(trustManager), and only afterwards does the version check replace the result with the factory from SSLSocketClient on anything below Q. On those devices a LauncherTrust and an SSLContext are built only to be discarded. If building them fails, the null factory reaches OkHttp before the replacement line runs, so the client is lost over an object it was never going to keep.

For the factory I throw an IllegalStateException with the caught exception as its cause. There is no sensible client to return without a factory, and construction already fails at this point today, so the moment of failure stays the same and only the type and content of the exception change. It has to be unchecked because createOkHttpClient runs from an instance initializer, and a checked exception there would force throws clauses onto every constructor, including those of subclasses. NetWorkManager extends this class, so its creation is where the error surfaces.

For the lookup I considered failing at construction too, which would be simpler. But today an object with no trust manager still gets built and only its certificate checks fail. Making that fatal at creation could turn a failed request into a crash at start-up, and that is a larger change than the problem calls for. So I keep the failure deferred and make sure the later exception knows its reason.

That means systemTrustManager should stop swallowing its exceptions. It declares them and returns null only when the platform offers no X509TrustManager at all. LauncherTrust gets a constructor that catches the two exceptions and remembers the one that occurred in a field beside mSystemTrust. Both checks then go through one small helper that either returns the system manager or throws the CertificateException with the same text and the remembered exception attached.

I leave the printStackTrace in the lookup path, now in the constructor. The trust failure is only thrown once a request happens, so an early trace at creation is still useful to someone reading the output. In sslSocketFactory I drop the print, because the exception is thrown on the spot and already carries the whole trace.

For the version split I move the LauncherTrust creation and the two-argument sslSocketFactory call into an else branch of the existing check. Below Q the builder receives only the SSLSocketClient factory, through the same overload as now. From Q on it receives the same pair as now, and one LauncherTrust instance still serves both the context and OkHttp. Since the last factory set is the one that counts, I expect the finished client to be the same on both sides whenever nothing fails. The interceptors and timeouts are separate settings on the builder, so it does not matter that the TLS call comes after them.

Take a device on API 33 where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines sslSocketFactory prints and returns null, and creating the object ends in a NullPointerException from the builder with no link to the algorithm. Under the new lines it ends in an IllegalStateException with the text "Unable to create SSLSocketFactory", whose getCause() is that NoSuchAlgorithmException. On API 28 the same failure kills the client at present, because the chain runs first; afterwards 28 is below Q, the else branch is never entered, and this context is never requested.

Now take API 33 with factory.init throwing a KeyStoreException. At present the object is created and the first certificate check throws "No system trust manager" with getCause() returning null. With the new code the object is still created, the check throws the same type and text, and getCause() returns the KeyStoreException. If the lookup succeeds but yields no X509TrustManager, the remembered exception is null, so the cause is null as it is today, and that now reliably means that the platform offered nothing.

A few edges need care. The CertificateException constructor accepts a null cause, so the helper needs no second branch. The same remembered exception can be attached to many CertificateExceptions, which is fine because it is never modified. When a system manager exists, the chain and auth type go to it unchanged and its own exceptions pass through untouched, so acceptance of certificates does not move. getAcceptedIssuers keeps reading mSystemTrust directly. The comments about the null return, and the class comment that describes one TLS path for all devices, stop being true and need rewording.

What a caller can notice is small. A failed factory raises IllegalStateException instead of NullPointerException, so any code that catches the latter around creation would have to be adapted; I think that is unlikely, but a search of the project should confirm it. Below Android 10 the trace from a failed lookup no longer appears, simply because that lookup no longer happens there. sslSocketFactory is package-private and no longer returns null, so any other caller in the package that tests for null would be left with a dead check.

Tests should pin the causes rather than only the types. With a failing SSLContext provider and the SDK level at or above 29, creation should throw IllegalStateException with the provider's exception as its cause; with the level at 28 this context should not be requested at all. For the lookup, a TrustManagerFactory that throws on init should still allow creation, and both checkClientTrusted and checkServerTrusted should then throw "No system trust manager" with that exception attached. A last case with a working system manager should confirm that the chain and auth type arrive unchanged and that a rejection from it reaches the caller as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit instance per object as soon as the object is created. The instance
  * initializer calls createOkHttpClient, which assembles an OkHttp client with logging, fixed
- * timeouts, a header network interceptor and TLS set up through sslSocketFactory and the inner
- * LauncherTrust. LauncherTrust passes every certificate check to the platform's default X509 trust
- * manager, which systemTrustManager finds. Retrofit then combines that client with the base URL
- * from Constants, RxJava 2 call adapters and Gson conversion.
+ * timeouts, a header network interceptor and TLS. From Android 10 on, TLS is set up through
+ * sslSocketFactory and the inner LauncherTrust; below it, SSLSocketClient supplies the factory.
+ * LauncherTrust passes every certificate check to the platform's default X509 trust manager, which
+ * systemTrustManager finds. Retrofit then combines that client with the base URL from Constants,
+ * RxJava 2 call adapters and Gson conversion.
  */
 package com.garnevia.manager.network;
 
@@ -67,10 +68,6 @@
      * 构建OkHttpClient
      */
     private OkHttpClient createOkHttpClient() {
-
-        // The same instance is the only TrustManager inside the SSLContext and is also the trust
-        // manager OkHttp is given, so both apply the same checks.
-        final LauncherTrust trustManager = new LauncherTrust();
 
         synchronized (this) {
             LoggingInterceptor logger = new LoggingInterceptor.Builder()
@@ -96,13 +93,18 @@
                     .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(sslSocketFactory(trustManager), trustManager)
                     .addNetworkInterceptor(new HeaderInterceptor());
 
-            // Below Android 10 (API 29), the factory set above is replaced by the one from
-            // SSLSocketClient, using the overload that takes no trust manager.
+            // Below Android 10 (API 29), the factory comes from SSLSocketClient, using the overload
+            // that takes no trust manager. LauncherTrust and its SSLContext are built only where
+            // they are used, so a failure in them cannot stop a client that does not need them.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
+            } else {
+                // The same instance is the only TrustManager inside the SSLContext and is also the
+                // trust manager OkHttp is given, so both apply the same checks.
+                final LauncherTrust trustManager = new LauncherTrust();
+                builder.sslSocketFactory(sslSocketFactory(trustManager), trustManager);
             }
 
 
@@ -115,7 +117,8 @@
      * 创建 SSLSocketFactory
      *
      * @param trustManager 信任管理器
-     * @return SSL 套接字工厂
+     * @return SSL 套接字工厂，不会为 null
+     * @throws IllegalStateException 无法创建时抛出，并附带原始异常
      */
     SSLSocketFactory sslSocketFactory(LauncherTrust trustManager) {
         // Builds a context whose only trust manager is the one passed in, seeded by a fresh
@@ -125,29 +128,25 @@
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // On failure the stack trace is printed and null is returned, and the caller passes
-            // that straight to the builder.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    // 取系统默认的证书信任管理器，取不到时返回 null
-    private static X509TrustManager systemTrustManager() {
-        try {
-            // Initialising with a null KeyStore makes the factory use the platform's default trust
-            // store.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Returns the first X509TrustManager found. If there is none, or the lookup throws,
-            // the method returns null.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            // No client can be built without a factory, so creating the object fails here. The
+            // original exception goes along as the cause.
+            throw new IllegalStateException("Unable to create SSLSocketFactory", e);
+        }
+    }
+
+    // 取系统默认的证书信任管理器，系统没有提供时返回 null，查找出错时抛出异常
+    private static X509TrustManager systemTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        // Initialising with a null KeyStore makes the factory use the platform's default trust
+        // store.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // Returns the first X509TrustManager found. Null means only that there is none; a failed
+        // lookup is left to the caller, which keeps the reason.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         return null;
     }
@@ -156,7 +155,27 @@
     class LauncherTrust implements X509TrustManager {
 
         // 证书校验交给系统默认的信任管理器
-        private final X509TrustManager mSystemTrust = systemTrustManager();
+        private final X509TrustManager mSystemTrust;
+
+        // 查找系统信任管理器时的异常，没有出错时为 null
+        private final Exception mLookupFailure;
+
+        /**
+         * A failed lookup does not stop the object from being created. It is printed here and kept,
+         * so that the certificate checks can report it as their cause.
+         */
+        LauncherTrust() {
+            X509TrustManager systemTrust = null;
+            Exception lookupFailure = null;
+            try {
+                systemTrust = systemTrustManager();
+            } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                e.printStackTrace();
+                lookupFailure = e;
+            }
+            mSystemTrust = systemTrust;
+            mLookupFailure = lookupFailure;
+        }
 
         /**
          * If no system trust manager was found, both checks throw, so no certificate chain is
@@ -164,18 +183,20 @@
          */
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (mSystemTrust == null) {
-                throw new CertificateException("No system trust manager");
-            }
-            mSystemTrust.checkClientTrusted(chain, authType);
+            requireSystemTrust().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            requireSystemTrust().checkServerTrusted(chain, authType);
+        }
+
+        // The cause is null when the lookup itself worked but the platform offered no manager.
+        private X509TrustManager requireSystemTrust() throws CertificateException {
             if (mSystemTrust == null) {
-                throw new CertificateException("No system trust manager");
-            }
-            mSystemTrust.checkServerTrusted(chain, authType);
+                throw new CertificateException("No system trust manager", mLookupFailure);
+            }
+            return mSystemTrust;
         }
 
         @Override
